When someone in a conversation has a birthday today but there is no celebrant for the conversations-list cell to name, the cell shows an empty status, yet its status kind is still Birthday. An unwatched follow-up in that conversation is hidden too. The follow-up label should appear in that case, and the kind should be None when neither label applies. Cells that do name a celebrant must not change.

The birthday branch of `setStatusUI` is entered as soon as `usersWithBirthdayToday` is non-empty, but that does not mean there is anyone to show. `candidateCelebrant` is nullable, and in a group it is null when `candidateCelebrants` is empty. The branch sets `statusLabelState` to `StatusLabelState.Birthday` regardless and then calls `setBirthdayCallout`, which does nothing for a null celebrant. Because the follow-up rule sits in the `else` of the same `if`, it never runs. The cell has claimed the birthday slot without filling it.

Take a group with one birthday user who is filtered out as a candidate, and an unwatched follow-up sent 3.5 days ago. At present the kind becomes Birthday, the status text stays null, and the follow-up is skipped. With the new condition the kind is still None after the birthday block, so the follow-up rule runs and can show its label with `days` = 3. If that group has no follow-up either, the kind ends as None instead of Birthday, which matches the empty status. When there is a candidate, nothing changes: with `positionInList` 4 and three candidates, index 1 is picked, the kind is Birthday, and the follow-up rule is skipped as before.

The decision has to depend on the chosen celebrant, not on the list of birthdays. I set the kind and the callout together only when `candidateCelebrant` is non-null, and I let the follow-up rule run whenever `statusLabelState` is still None. That check is safe because the method resets the kind to None before it applies any rule, so a value left by an earlier update cannot block the follow-up. Returning early after the birthday callout would also work, but the explicit condition keeps the priority order readable in one place and leaves the follow-up body as it stands. Widening the candidate filter so that someone is always named would be wrong, because it would bring back celebrants that the group cell deliberately leaves out.

Once the null case is decided in `setStatusUI`, the null handling inside `setBirthdayCallout` has no purpose. Silently accepting null there is what let the kind and the text drift apart, so I make its parameter a plain `User`. The function is private, and the text and color it sets stay the same. The comments that describe a birthday always winning, or being recorded without a candidate, become false and need to be rewritten.

A test should read `statusState` together with the status text. The main case is a group with a birthday but no candidate: with an unwatched follow-up it should give FollowUp and the follow-up text, and without one it should give None and null. A 1:1 whose candidate is null should follow the same rule. One more case with both a valid candidate and an unwatched follow-up should confirm that the birthday still wins. The cell calls `updateUI` again on an existing controller, so it is also worth running two updates in a row, the first with a celebrant and the second without.

@@ -181,8 +181,9 @@
 
     /**
      * Clears the status first, then applies rules in priority order. A birthday today of anyone
-     * other than the current user wins. Otherwise the unwatched follow-up label is shown. If
-     * neither applies, status stays null and the kind stays None.
+     * other than the current user wins, provided there is a celebrant this cell can name.
+     * Otherwise the unwatched follow-up label is shown. If neither applies, status stays null and
+     * the kind stays None.
      */
     private fun setStatusUI(conversation: Conversation, positionInList: Int) {
         viewModel.getStatus().set(null)
@@ -225,15 +226,18 @@
                         // celebrants guarantees a valid index.
                         candidateCelebrants[positionInList % candidateCelebrants.size]
                     } else {
-                        // Birthday is still recorded as the kind below even when no candidate
-                        // remains. setBirthdayCallout then sets nothing, so the status text stays
-                        // null.
+                        // No candidate remains, so the kind stays None and the follow-up rule
+                        // below decides.
                         null
                     }
                 }
-            statusLabelState = StatusLabelState.Birthday
-            setBirthdayCallout(candidateCelebrant)
-        } else { // No celebrants.
+            if (candidateCelebrant != null) {
+                statusLabelState = StatusLabelState.Birthday
+                setBirthdayCallout(candidateCelebrant)
+            }
+        }
+
+        if (statusLabelState == StatusLabelState.None) { // No celebrant to show.
             // The follow-up label needs the last message of the prepared query to belong to this
             // conversation. Its age is counted in whole days, truncated: a message sent 3.5 days
             // ago gives days = 3, which is used both as the plural quantity and as the format
@@ -582,18 +586,16 @@
     }
 
     /**
-     * A null celebrant changes nothing, so the status reset earlier in setStatusUI remains.
-     */
-    private fun setBirthdayCallout(celebrant: User?) {
-        celebrant?.let {
-            viewModel.getStatus().set(
-                _repository.stringResource(
-                    R.string.wish_happy_birthday,
-                    celebrant.shortName
-                )
+     * Sets the birthday text, naming the celebrant by short name, and its color.
+     */
+    private fun setBirthdayCallout(celebrant: User) {
+        viewModel.getStatus().set(
+            _repository.stringResource(
+                R.string.wish_happy_birthday,
+                celebrant.shortName
             )
-            viewModel.getStatusColor().set(_repository.colorResource(R.color.summer_sky))
-        }
+        )
+        viewModel.getStatusColor().set(_repository.colorResource(R.color.summer_sky))
     }
 
     /**
